When a caller builds its filter options with a null for every filter the user has not set, the goods search, its count and the quick filters post those entries as explicit JSON nulls. The caller cannot ask for them to be left out, so "not set" and "set to null" look the same in the request.

Let callers of these three requests choose to have null entries dropped, including those in nested option maps. All three need the same choice, so that list, total and quick filters describe one filter set. Callers that do not ask for it must send exactly what they send today.

The three methods I care about are loadGoodsListQuickFilters, loadGoodsSearchResult and loadGoodsSearchResultCount. Each takes a Map<String, Any?> and passes it unchanged to JSONObject(options), whose text becomes the request body. The value type allows null, and Android's JSONObject map constructor wraps a null value as JSONObject.NULL instead of skipping it. The key therefore reaches the server with a literal null. It does the same for nested maps, because those are wrapped through the same constructor.

Take the options "keyword" to "coat", "brand" to null, and "price" to a map with "min" 100 and "max" null. Today the body on Android is {"keyword":"coat","brand":null,"price":{"min":100,"max":null}}. With the new choice switched on it becomes {"keyword":"coat","price":{"min":100}}. With the choice left alone, the body is the first text, because the same map still goes to the same constructor.

I want this as an option and not as new fixed behaviour. Some endpoint may give an explicit null a meaning, such as clearing a default, and nothing in these methods tells me otherwise. So omitNulls is a Boolean that defaults to false and comes after options. Existing calls pass only the map, so they still compile and still get the old body. NewGoodsListViewModel, for example, calls loadGoodsSearchResult(buildFilterMap(filterBean)) and needs no change.

Callers could filter their own maps, but then each view model would need the same recursive code, and a top-level filterValues would miss the nested "max" in the example. The repository is where the map turns into JSON, so it is the natural place to decide how an unset entry is written. I limit the option to these three calls because they belong together. NewGoodsListViewModel builds the search and the quick filters from the same buildFilterMap(filterBean), and it requests the count for that screen too. If only the search had the option, the total could be computed from a differently written filter set than the list.

The pruning goes into one private function, withoutNulls, which each method calls only when omitNulls is true. It first drops entries whose value is null, then calls itself on each value that is a Map. It is generic in the key type, because a nested value is only known to be a Map<*, *>. The standard filterValues and mapValues functions build new maps, so the caller's map is never modified. That matters because a view model may keep its parameter map and reuse it for the next page. Both functions also keep the iteration order, so the remaining keys are written in the order the caller gave them.

Two edge cases need a clear rule. Lists are left as they are: "colors" to listOf(1, null) gives {"colors":[1,null]} with or without the option, since removing an element would shift the positions of the others. For the same reason, a map held inside a list is not pruned either. A nested map that loses all its entries stays as an empty object, so "price" to a map with only "min" null becomes "price":{}. Dropping the whole key would go further than removing nulls, because the caller did supply a value for "price". The comment on withoutNulls states both rules.

Tests should capture the body handed to HttpApi for each of the three methods. With the default, the keys with null values must still be present. With omitNulls set to true, "brand" and the nested "max" must be gone while "keyword" and "min" remain. One more case should pin the list and the emptied nested map, and another should check that the input map is unchanged after the call.

There is one trap in such tests. As far as I know, the org.json artifact for the plain JVM skips null values in its map constructor, unlike Android's version. A default-case test that expects the nulls therefore has to run against the Android implementation, or it would describe behaviour the app does not have. The case with omitNulls set to true gives the same result under both implementations, since no null map entry reaches the constructor outside a list.

@@ -32,6 +32,18 @@
 @Singleton
 class SearchResultRepository @Inject constructor(private val httpApi: HttpApi) {
     /**
+     * Copies the options without the entries whose value is null, also inside nested maps. Lists
+     * are kept as they are, and a nested map that loses all its entries stays as an empty object.
+     */
+    private fun <K> withoutNulls(options: Map<K, Any?>): Map<K, Any?> {
+        return options
+            .filterValues { it != null }
+            .mapValues { (_, value) ->
+                if (value is Map<*, *>) withoutNulls(value) else value
+            }
+    }
+
+    /**
      * Only this call takes a single id instead of an options map, and it sends no JSON body.
      */
     fun loadFashionGoods(
@@ -53,30 +65,45 @@
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.getInstance().applySchedulers())
     }
+        /**
+         * Pass the same omitNulls as for loadGoodsSearchResult, so that the quick filters belong
+         * to the filter set of the list.
+         */
         fun loadGoodsListQuickFilters(
         options: Map<String, Any?>,
+        omitNulls: Boolean = false,
     ): Observable<GoodsListQuickFilterResp> {
-        val body = JSONObject(options).toString()
+        val body = JSONObject(if (omitNulls) withoutNulls(options) else options).toString()
             .toRequestBody(JsonConfig.jsonMediaType)
         return httpApi.getGoodsListQuickFilters(body)
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.getInstance().applySchedulers())
     }
 
+    /**
+     * By default a null option is sent as an explicit JSON null. With omitNulls such entries are
+     * left out of the body, so an unset filter is not mentioned at all.
+     */
     fun loadGoodsSearchResult(
         options: Map<String, Any?>,
+        omitNulls: Boolean = false,
     ): Observable<GoodsSearchResultBean> {
-        val body = JSONObject(options).toString()
+        val body = JSONObject(if (omitNulls) withoutNulls(options) else options).toString()
             .toRequestBody(JsonConfig.jsonMediaType)
         return httpApi.getGoodsSearchResult(body)
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.getInstance().applySchedulers())
     }
 
+    /**
+     * Pass the same omitNulls as for loadGoodsSearchResult, so that the count and the list are
+     * requested with the same filter set.
+     */
     fun loadGoodsSearchResultCount(
         options: Map<String, Any?>,
+        omitNulls: Boolean = false,
     ): Observable<GoodsCountBean> {
-        val body = JSONObject(options).toString()
+        val body = JSONObject(if (omitNulls) withoutNulls(options) else options).toString()
             .toRequestBody(JsonConfig.jsonMediaType)
         return httpApi.getGoodsSearchResultCount(body)
             .compose(ResponseTransformer.handleResult())
